The referral card text highlights the wrong words when its template contains the count's digits before the count itself. It comes out empty when the default locale formats numbers with non-Latin digits. The highlight should always land on the fenced count, in every locale.

`buildReferralText` formats the template with `#` markers around the count, splits on `#`, and takes the first piece that contains `referralCount.toString()`. It then finds that piece again with `sanitizedFullText.indexOf`. Both steps search by digits, although the markers already say where the count is. With a template that formats to "Only 10 days left, you invited #1# friend", the first piece containing "1" is the 31-character text before the marker. Its index is 0, so the span runs from 0 to 32 and the count stays plain. The locale problem has the same root: `String.format` writes `%d` in the default locale's digits, while `toString()` always gives Latin ones. If 3 is formatted as "٣", no piece matches and the builder stays empty.

I keep the split but choose the piece by its place between markers. Among the pieces that contain the count, one with a marker on both sides wins, and the first match remains as a fallback, so a template without the markers still gets its text. The count to look for is formatted with `%d` too, so its digits agree with the template's. Choosing the right piece is not enough alone, because `indexOf("1")` would still hit the "1" of "10" at index 5. I therefore take the start from the length of the earlier pieces, each followed by the space that replaces its marker, with leading whitespace dropped because `sanitizedFullText` is trimmed.

For the "10 days" text the value now starts at 32 and the span covers 31 to 34, which is " 1 ". "You invited #3# friends" keeps its start at 13 and its span from 12 to 15. A template that opens with the count gets start 0. A different marker character would also protect a literal `#` in a translation, but it would change how such texts are displayed, so I leave the marker alone. One gap remains: a literal `#` ahead of the count can still fence off a piece with the same digits.

`FavoritesFragment` calls this function, and its signature and return type stay the same. Tests should pin the span bounds for a template with the digits before the count, the plain "You invited" case, a count at the very start, and a default locale with non-Latin digits, where the text must not be empty.

@@ -54,7 +54,13 @@
             // such as "You invited %s%d%s friends" with count 3 gives "You invited #3# friends",
             // and the piece found is "3".
             val fullText = String.format(view.context.getString(stringRes), "#", referralCount, "#")
-            val valueText = fullText.split("#").find { it.contains(referralCount.toString()) }
+            // %d follows the default locale, so the digits to look for are formatted the same way.
+            val countText = String.format("%d", referralCount)
+            val pieces = fullText.split("#")
+            // Other pieces may hold the same digits, as in "Only 10 days left, you invited #1# friend",
+            // so a piece with a marker on both sides is preferred to any other match.
+            val matches = pieces.indices.filter { pieces[it].contains(countText) }
+            val valueIndex = matches.find { it in 1 until pieces.lastIndex } ?: matches.firstOrNull()
             // The markers become spaces, giving "You invited  3  friends", where the "3" sits at
             // index 13.
             val sanitizedFullText = fullText.replace("#", " ").trim()
@@ -62,8 +68,14 @@
             val spannableText = SpannableStringBuilder()
             // If no piece contains the count's digits, nothing is appended and an empty builder is
             // returned.
-            valueText?.let { valueString ->
-                val beforeRatingIndex = sanitizedFullText.indexOf(valueString)
+            valueIndex?.let { index ->
+                val valueString = pieces[index]
+                // Each earlier piece is followed by the space that replaced its marker. Leading
+                // whitespace does not count, because sanitizedFullText is trimmed.
+                val beforeRatingIndex = pieces.take(index)
+                    .joinToString("") { piece -> "$piece " }
+                    .trimStart()
+                    .length
                 spannableText.append(sanitizedFullText)
                 // The span runs from one character before the value to one after it, clamped to
                 // the text. In the example, 12 to 15 covers " 3 ", including the spaces that
